If any logo image fails to load, the logo screen breaks badly. The single catch in loadImages leaves that image and every image after it empty, and its message ("ddddddddddddd = …") does not say which file was at fault. If the background image is one of those lost, the next render crashes on it and the game never reaches the menu.

Each missing file should be reported by its path and should not stop the others from loading. A missing background should leave a blank logo screen, and the game should still move on to the menu after the usual frame count.

Today loadImages wraps all eleven Image.createImage calls in one try block. The first IOException jumps straight to the catch, so every field assigned after the failing call stays null. The only output is "ddddddddddddd = " plus the exception. That message does not say which resource was missing, and the numbered debug prints only hint at it roughly. logoBg is the fifth image loaded, so any failure in the first four files or in /bbox.png also loses the background.

The background is what hurts. render reads logoBg.getWidth() right after the phase checks, to compute baseX, with no null check. The comment next to baseY even says that loadImages must have loaded it. With logoBg null, the first phase-1 render throws a NullPointerException. The frame counter never reaches 81, so gameMode is never set to 6 and the game stays stuck on the logo. drawImageIfPresent already tolerates the other missing pieces, so the background is the one gap left in render.

For loading, I want each file to fail on its own. I'll add a small private loadImage(String path) helper. It tries Image.createImage(path), and on IOException it prints a line that names the path and the exception, then returns null. loadImages then becomes a straight sequence of assignments through this helper. The two throwaway loads of /bbox.png and /red.png stay, through the same helper. The existing numbered prints stay in place. After everything is loaded, if logoBg is still null, loadImages says once that the logo animation will show a blank screen. That way the consequence is reported where it starts, not on every frame.

In render, the question is what to do without the background. baseX and baseY are defined relative to the centered background, so there is no meaningful anchor for the pieces without it. I could pretend the background is 0×0, but then baseX becomes 244 and baseY 251, which puts the logo almost entirely off the 320×240 screen. That is drawing for nothing. I'd rather skip drawing and keep the screen black, while still advancing frameCount, so the hand-over happens at the same time as a normal run.

The hand-over sets gameMode, sceneStep, transitionPhase, subMode and saveMenuStep. The fallback path and the existing frameCount > 80 branch both need it, so I'll move those five assignments into a private finishLogo method and call it from both places rather than copy them. The values and their order stay exactly as they are.

Some comments become false and need mending. The baseY comment must now say that a missing logoBg is handled before that point. The loadImages comment must stop saying that one failure nulls every later image and that a null logoBg fails in render. The frame 80 comment must refer to finishLogo.

Two examples. First, suppose /logo_s.png is missing. Today logoMain loads, the catch fires on the second image, and logoSub, logoCenter, logoBg and the rest stay null; the generic message prints, and the second render throws. With the new lines, only logoSub is null. The printed line names /logo_s.png, and the animation plays normally without the sub piece in frames 31 onward. Second, suppose /logo_bg.png is missing. Today the later pieces are lost too and render crashes. With the new lines, every other piece loads and the background warning prints once. Each render then shows black while frameCount climbs, and at frame 81 finishLogo sets gameMode 6 and sceneStep 5.

Edge cases: render before loadImages has been called also sees logoBg null, and it now takes the same blank fallback instead of crashing. The fallback path does not print "count = ", so the log stays quieter. A test should pin down three things: that one missing file leaves its neighbours loaded; that the message contains the missing path; and that with a null logoBg the 82nd call to render leaves gameMode at 6 and the MenuScreen step fields as before. The first call only clears the screen, so frameCount reaches 81 on the 82nd call.

@@ -52,11 +52,21 @@
         }
         if (phase != 1) return;
 
+        if (logoBg == null) {
+            // Without the background the logo anchor is unknown, so no pieces are drawn; the
+            // frame counter still runs so the game moves on to the menu after frame 80.
+            frameCount++;
+            if (frameCount > 80) {
+                finishLogo();
+            }
+            return;
+        }
+
         //计算基础坐标
         int baseX = 44 + (160 - (logoBg.getWidth() / 2)) + 40;
         // Logo anchor relative to the centered background: baseX is its left edge plus 84, baseY
-        // its top plus 131; for a 200x100 background that gives baseX 144 and baseY 201. logoBg is
-        // read without a null check, so loadImages must have loaded it before phase 1.
+        // its top plus 131; for a 200x100 background that gives baseX 144 and baseY 201. A missing
+        // logoBg is handled above, so it is never null here.
         int baseY = 131 + (120 - (logoBg.getHeight() / 2));
 
         //绘制背景图
@@ -216,46 +226,49 @@
                 drawImageIfPresent(logoSub, baseX + 103, baseY + 5);
                 return;
             } else if (frameCount > 80) {
-                // After frame 80 only the background is drawn and the state moves to gameMode 6
-                // with MenuScreen.sceneStep 5 and the other step fields zeroed; since frameCount
-                // keeps rising, this repeats on every later render.
-                GameState2.gameMode = 6;
-                MenuScreen.sceneStep = 5;
-                MenuScreen.transitionPhase = 0;
-                GameState2.subMode = 0;
-                MenuScreen.saveMenuStep = 0;
+                // After frame 80 only the background is drawn and finishLogo hands over to the
+                // menu; since frameCount keeps rising, this repeats on every later render.
+                finishLogo();
                 return;
             }
         }
     }
 
     public static void loadImages() {
-        // Images load in one try block, so an IOException leaves that image and all later ones
-        // null; drawImageIfPresent then skips the missing logo pieces, but a null logoBg still
-        // fails in render.
+        // Each image loads on its own, so a missing file leaves only that image null and is
+        // reported with its path; drawImageIfPresent skips missing logo pieces and render shows
+        // a blank screen when logoBg is missing.
         System.gc();
         System.out.println("22");
+        System.out.println("1");
+        logoMain = loadImage("/logo_m.png");
+        System.out.println("2");
+        logoSub = loadImage("/logo_s.png");
+        System.out.println("3");
+        logoCenter = loadImage("/logo_c.png");
+        System.out.println("4");
+        loadImage("/bbox.png");
+        System.out.println("5");
+
+        logoBg = loadImage("/logo_bg.png");
+        logoTitle1 = loadImage("/logo_t1.png");
+        logoTitle2 = loadImage("/logo_t2.png");
+        logoUp = loadImage("/logo_up.png");
+        logoMiddle = loadImage("/logo_middle.png");
+        logoDown = loadImage("/logo_down.png");
+        loadImage("/red.png");
+        System.out.println("6");
+        if (logoBg == null) {
+            System.out.println("LogoScreen: background missing, logo animation will show a blank screen");
+        }
+    }
+
+    private static Image loadImage(String path) {
         try {
-            System.out.println("1");
-            logoMain = Image.createImage("/logo_m.png");
-            System.out.println("2");
-            logoSub = Image.createImage("/logo_s.png");
-            System.out.println("3");
-            logoCenter = Image.createImage("/logo_c.png");
-            System.out.println("4");
-            Image.createImage("/bbox.png");
-            System.out.println("5");
-
-            logoBg = Image.createImage("/logo_bg.png");
-            logoTitle1 = Image.createImage("/logo_t1.png");
-            logoTitle2 = Image.createImage("/logo_t2.png");
-            logoUp = Image.createImage("/logo_up.png");
-            logoMiddle = Image.createImage("/logo_middle.png");
-            logoDown = Image.createImage("/logo_down.png");
-            Image.createImage("/red.png");
-            System.out.println("6");
+            return Image.createImage(path);
         } catch (IOException e) {
-            System.out.println("ddddddddddddd = " + e);
+            System.out.println("LogoScreen: cannot load " + path + ": " + e);
+            return null;
         }
     }
 
@@ -264,4 +277,15 @@
         if (image == null) return;
         GameState2.screenGraphics.drawImage(image, x, y, 0);
     }
+
+    /**
+     * Moves the game to gameMode 6 with MenuScreen.sceneStep 5 and the other step fields zeroed.
+     */
+    private static void finishLogo() {
+        GameState2.gameMode = 6;
+        MenuScreen.sceneStep = 5;
+        MenuScreen.transitionPhase = 0;
+        GameState2.subMode = 0;
+        MenuScreen.saveMenuStep = 0;
+    }
 }
